The sign-up screen never compares the password with the confirmation password. The register button lights up as soon as both fields hold any text. A typo in either field is only caught, if at all, after the request has gone to the server, and the screen gives no hint about which field is wrong.

The screen should point out a mismatched confirmation while the user is still typing, without flagging an entry that is simply not finished yet. It should also refuse to register until both passwords are identical, with a clear tip.

Today the register button's state comes from isChecked. It demands an 11-character phone, a non-empty code, two non-empty password fields, the agreement tick and a code already sent. Its own doc comment says outright that the two passwords are not compared there. The register tap handler repeats only the agreement and code guards before calling mPresenter.regist, which sends both passwords exactly as typed. Nothing on this screen notices that the two password fields differ.

The cause is structural as well as a missing condition. etCode, etPwd and etPwdAg all share one textWatcher whose only action is to rerun isChecked. There is no place where a change in either password field can trigger password-specific feedback. So I need two things: a matching condition that gates the button, and a hook on the password fields that refreshes a visible hint.

Take an example. The phone is 11 digits, the code is filled in, the agreement is ticked, a code was sent, etPwd is "abc123" and etPwdAg is "abc124". Under the present lines isChecked enables the button and a tap sends the regist request with both values. Under the new lines the confirm field shows the mismatch message, isChecked keeps the button grey and unclickable, and the register branch would answer a tap with the same message instead of calling the presenter.

For the gating condition I add a small isPwdMatched that compares the two texts with equals. Two empty fields count as matching. That is harmless, because isChecked already rejects empty passwords through its TextUtil.isEmpty checks. I append isPwdMatched to the existing chain in isChecked and rewrite the doc comment, which would otherwise be false, so it says both passwords must be equal.

The visible hint needs more care. A naive rule of "flag whenever the two texts differ" would put an error on the confirm field on every keystroke until the last character matches. Typing "abc" while the password is "abcdef" is not a mistake, it is unfinished. So I only flag the confirm field when it can no longer become equal by typing more: when it is non-empty and the password does not start with it. With the password "abcdef", a confirm of "abc" stays quiet, "abd" is flagged at once, and "abcdefg" is flagged because it is already too long. An equal confirm clears the hint, since a string starts with itself.

To show the hint I use setError on etPwdAg. Both password fields are already driven through EditText methods here, setTransformationMethod and setSelection, so CustomEditText is almost certainly an EditText subclass and setError is available without any new view or layout id. Adding a dedicated label under the field would mean a layout change for a single message. setError also clears cleanly with setError(null), which I call whenever the condition no longer holds.

For the wiring I give the password fields their own watcher, pwdWatcher, that first refreshes the hint and then runs isChecked. etCode keeps the shared textWatcher, because a code change has nothing to do with passwords. I considered putting the hint refresh into the shared watcher and checking which field changed, but a TextWatcher's afterTextChanged does not say which view it belongs to. A separate watcher is simpler and keeps the code field's path exactly as it is. The comment above the listener registration says the three inputs share one watcher, so it has to be rewritten to describe the split.

The watcher has to be on both fields, not only the confirm field. If the user fills both with "abc123" and then goes back and changes the first to "abx123", the confirm text is no longer a prefix of the password. The hint must appear, and the button must go grey again through isChecked.

One case the prefix rule leaves quiet is a password that grows past an already matching confirm: "abcdefg" against a confirm of "abcdef". The confirm is still a prefix, so no error is drawn on it. isPwdMatched is false, though, so the button stays disabled. I accept this, because the confirm field itself is not wrong in that state; it is just shorter than the new password. Another edge is typing the confirm field first while the password is still empty. "".startsWith("a") is false, so the confirm is flagged until the password catches up. That is a fair signal, and it clears on its own as soon as the password begins with the same characters.

In the register tap handler I add a third guard after the agreement and code checks. It shows the same message as the field hint and returns before mPresenter.regist. In practice isChecked keeps the button unclickable while the passwords differ, but the existing guards already duplicate isChecked's conditions to give a specific tip. This keeps that pattern, and it also protects against any path that makes the view clickable without going through isChecked. The comment above those guards says they repeat two of isChecked's conditions, so it becomes three. The message lives in one constant so the hint and the tip cannot drift apart.

The file's header comment describes isChecked as the gate that runs whenever text or agreement changes. I extend it with one sentence saying the confirm password is flagged once it stops matching, so the summary stays accurate.

What stays the same: the phone watcher and the delete icon, the password visibility toggles, the code countdown, the agreement dialogs and the unticking branch that greys the button directly. The presenter calls are also unchanged. regist still receives both passwords as typed, so the server's own check, if it has one, still applies. No stored preference or request format changes.

A test should pin down a few behaviours. With every other condition met, equal passwords enable the button, and changing one character in either field disables it. A confirm that is a proper prefix of the password carries no error, while a non-prefix or longer confirm carries the mismatch message. Editing the first password after a match brings the error back on the confirm field. And the register branch shows the mismatch tip without calling regist when the passwords differ.

@@ -3,7 +3,8 @@
  * code after a slide check, collects the user's agreement and registers through the presenter. On
  * success it logs in with the same account and opens HomeActivity. isRuleChecked, isCode and
  * secret hold the screen's progress, and isChecked uses them and the four inputs to decide whether
- * the register button is enabled each time text or agreement changes. Presenter results come back
+ * the register button is enabled each time text or agreement changes. The confirm password field
+ * is flagged as soon as it can no longer match the password. Presenter results come back
  * through the RegistContract.View callbacks below. A WeChat path hands off to WxRegisterActivity,
  * and WxRegistSuccess and WxLoginSuccess complete a WeChat sign-up by logging in and saving its
  * ids.
@@ -82,6 +83,11 @@
     @InjectView(R.id.ll_wx_register)
     LinearLayout llWxRegister;
 
+    /**
+     * Shown on the confirm field and as the register tip when the two passwords differ.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+
     //是否同意规则
     private boolean isRuleChecked = false;
     /**
@@ -176,10 +182,11 @@
                 isChecked();
             }
         });
-        // The other three inputs share one watcher whose only job is to run isChecked again.
+        // The code field only needs isChecked again. Both password fields also refresh the
+        // mismatch hint on the confirm field, so editing either one re-evaluates it.
         etCode.addTextChangedListener(textWatcher);
-        etPwd.addTextChangedListener(textWatcher);
-        etPwdAg.addTextChangedListener(textWatcher);
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAg.addTextChangedListener(pwdWatcher);
 
         //设置是否显示密码
         tbPwd.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -226,6 +233,28 @@
         }
     };
 
+    /**
+     * Watches both password fields. Besides running isChecked it refreshes the hint on the
+     * confirm field, so a typo shows up while typing rather than after the request is sent.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePwdMismatchHint();
+            isChecked();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -237,14 +266,14 @@
 
     /**
      * Enables the register button only when the phone has exactly 11 characters, the code and both
-     * passwords are non-empty, the rules are agreed and a code was sent. For example, a
-     * 10-character phone keeps the button grey and unclickable. Length is the only phone check,
-     * and the two passwords are not compared here.
+     * passwords are non-empty, the two passwords are equal, the rules are agreed and a code was
+     * sent. For example, a 10-character phone or a confirm password of "abc124" against "abc123"
+     * keeps the button grey and unclickable. Length is the only phone check.
      */
     private void isChecked() {
         if (etPhone.getText().toString().length() == 11 && !TextUtil.isEmpty(etPwd.getText().toString())
                 && !TextUtil.isEmpty(etPwdAg.getText().toString()) && !TextUtil.isEmpty(etCode.getText().toString())
-                && isRuleChecked && isCode) {
+                && isPwdMatched() && isRuleChecked && isCode) {
             tvRegist.setBackgroundResource(R.mipmap.bg_login_btn);
             tvRegist.setTextColor(getResources().getColor(R.color.white));
             // While clickable is false the view does not deliver taps, so the click listener on
@@ -254,6 +283,29 @@
             tvRegist.setBackgroundResource(R.mipmap.bg_login_btn_nor);
             tvRegist.setTextColor(Color.parseColor("#BFBFBF"));
             tvRegist.setClickable(false);
+        }
+    }
+
+    /**
+     * True when both password fields hold the same text. Two empty fields also count as
+     * matching; isChecked rejects empty passwords on its own.
+     */
+    private boolean isPwdMatched() {
+        return etPwd.getText().toString().equals(etPwdAg.getText().toString());
+    }
+
+    /**
+     * Marks the confirm field once it can no longer become equal to the password. A confirm text
+     * that is still a prefix of the password counts as unfinished and is not marked, so typing
+     * "abc" against "abcdef" stays quiet while "abd" or "abcdefg" is flagged at once.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String pwdAg = etPwdAg.getText().toString();
+        if (!TextUtil.isEmpty(pwdAg) && !pwd.startsWith(pwdAg)) {
+            etPwdAg.setError(PWD_MISMATCH_TIP);
+        } else {
+            etPwdAg.setError(null);
         }
     }
 
@@ -463,7 +515,7 @@
                 break;
             //注册
             case R.id.tv_regist:
-                // These guards repeat two of isChecked's conditions and show a tip naming the
+                // These guards repeat three of isChecked's conditions and show a tip naming the
                 // missing step.
                 if (!isRuleChecked) {
                     showTip("请先同意《用户使用协议》哦");
@@ -473,6 +525,10 @@
                     showTip("请先获取验证码");
                     return;
                 }
+                if (!isPwdMatched()) {
+                    showTip(PWD_MISMATCH_TIP);
+                    return;
+                }
                 // Both passwords go to the presenter as typed, and the success path continues in
                 // registSuccess.
                 mPresenter.regist(etPhone.getText().toString(), etCode.getText().toString(), etPwd.getText().toString(), etPwdAg.getText().toString());
